The pull-to-refresh header and footer only show the right label when the layout is pulled or starts refreshing. Changing a label at any other moment gives the wrong text. Setting the pull text always writes it on screen, even while the layout shows the release or refreshing text. Setting the release or refreshing text is not shown until the next pull. Relabelling a header mid-gesture or mid-refresh, for example after a language change, therefore leaves a stale or misleading label. Every label setter should keep the visible text consistent with the layout's current state.

The layout keeps three texts: `pullLabel`, `releaseLabel` and `refreshingLabel`. `pull` writes one of the first two into `tv_label`, depending on `isReleaseToRefresh()`, which compares `height` with `fullHeight`. `refreshing` calls `pull(fullHeight)` and then overwrites the label with `refreshingLabel`. The three setters behave differently from each other. `setPullLabel` stores the text and writes it into `tv_label` unconditionally. `setReleaseLabel` and `setRefreshingLabel` only store their text.

The cause is that the screen text is decided in two places, `pull` and `refreshing`, and the setters do not take part. `setPullLabel` assumes the layout is always in the pull state. The other two assume nobody relabels while their state is on screen.

Take a refresh in progress at density 2.5. `fullHeight` is 150 px, `height` is 150 and the label reads "正在刷新...". If `setPullLabel("下拉刷新")` is called now, the label immediately reads "下拉刷新" while the spinner area stays at full height and the refresh continues. That state is contradictory. Now take a pull of 170 px with the label showing the release text. If `setReleaseLabel` is called with a new text, nothing changes on screen. The new text only appears after the next touch move calls `pull` again, or never, if the user simply releases.

There is also no record of the refreshing state. `refreshing` only leaves its mark in the text of `tv_label`, so no method can tell afterwards whether the refreshing text is the right one. `isReleaseToRefresh()` cannot tell either. During a refresh `height` equals `fullHeight`, so it reports true exactly as for a plain pull to the threshold.

I will add a private boolean that is true from `refreshing()` until the next `pull`. I will also add a single private method that writes the label for the current state. It uses `refreshingLabel` when the flag is set; otherwise it uses `releaseLabel` when `isReleaseToRefresh()` holds and `pullLabel` when it does not. `pull` clears the flag and calls this method. `refreshing` calls `pull(fullHeight)`, then sets the flag and calls the method again. All three setters store their text and call the same method, so whichever label belongs to the current state is redrawn.

One alternative the code suggests is to patch only `setPullLabel` with the same condition `pull` uses. That does not help the refreshing case, because nothing tells `setPullLabel` that a refresh is running. Another option is to derive "refreshing" from the label text, for example by checking whether `tv_label` currently holds `refreshingLabel`. That is fragile when two labels are equal or null. An explicit flag is the smallest thing that makes the state known. Keeping the text choice in one method also means `pull` and the setters cannot drift apart again.

Clearing the flag in `pull` keeps today's behaviour for callers. Any later `pull` already replaces the refreshing text with the pull or release text, because `pull` writes the label unconditionally. The controller calls `layout.pull(0)` when a refresh ends and `layout.pull(...)` while dragging. After the change both still show the pull text below the threshold and the release text at or above it. `refreshing` still holds `height` at `fullHeight` and shows the refreshing text. The only difference is that the flag is set after the inner `pull` has cleared it. The comment in `refreshing` about ordering has to be rewritten to describe that.

The construction sequence must also keep working. The header is created with `height` at 0 and the flag false, then gets `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` in that order. The first call writes "下拉刷新", as it does today. The other two redraw the same pull text, because the layout is below the threshold and not refreshing. The result is identical to today's.

Edge cases: if the release text is set before the pull text, the method writes `pullLabel`, which is still null. `setText(null)` shows an empty label, the same thing the label showed before any text was set. The footer never gets labels, so every redraw writes null and it stays empty, as `pull` already makes it today. Redrawing the label calls `setText` on `tv_label` only. It does not touch `tv_updated`, the typeface or `height`, and `requestLayout` is still called only from `pull`.

A test should pin down three things. First, after `refreshing()`, calling `setPullLabel` leaves the refreshing text on screen. Second, after `pull(fullHeight + 20)`, calling `setReleaseLabel` shows the new release text at once. Third, after `refreshing()` and then `pull(0)`, the pull text returns and `isReleaseToRefresh()` is false. It should also check that a freshly configured header shows the pull text.

@@ -27,6 +27,11 @@
 	private ImageView img_loading;
 	private TextView tv_label, tv_updated;
 	private CharSequence pullLabel, releaseLabel, refreshingLabel;
+	/**
+	 * True from refreshing() until the next pull, so the label setters know that the refreshing
+	 * text, not the pull or release text, belongs on screen.
+	 */
+	private boolean isRefreshing;//是否正在刷新
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -53,9 +58,10 @@
 	//拉出的高度
 	void pull(int pulled) {
 		height = pulled;
-		// The label changes at the threshold: 59dp pulled shows the pull text, and 60dp or more
-		// shows the release text.
-		tv_label.setText(isReleaseToRefresh() ? releaseLabel : pullLabel);
+		// Any pull ends the refreshing state. The label then changes at the threshold: 59dp pulled
+		// shows the pull text, and 60dp or more shows the release text.
+		isRefreshing = false;
+		updateLabel();
 		// requestLayout makes onMeasure run again with the new height.
 		requestLayout();
 	}
@@ -65,26 +71,44 @@
 	}
 
 	void refreshing() {
-		// pull has already set the release label, so the refreshing label must be written after it
-		// to take effect.
+		// pull clears the refreshing state, so the flag must be set after it and the label redrawn
+		// to show the refreshing text.
 		pull(fullHeight);
-		tv_label.setText(refreshingLabel);
+		isRefreshing = true;
+		updateLabel();
+	}
+
+	/**
+	 * Shows the text that matches the current state: the refreshing text while refreshing,
+	 * otherwise the release text at or above fullHeight and the pull text below it.
+	 */
+	private void updateLabel() {
+		if (isRefreshing) {
+			tv_label.setText(refreshingLabel);
+		} else {
+			tv_label.setText(isReleaseToRefresh() ? releaseLabel : pullLabel);
+		}
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		this.pullLabel = pullLabel;
-		tv_label.setText(pullLabel);
+		// Shown only while below the threshold and not refreshing.
+		updateLabel();
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		// Shown at once if a refresh is in progress.
+		updateLabel();
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		// Shown at once if the layout is already pulled past the threshold.
+		updateLabel();
 	}
 
 	@Override
